The message list always shows a delete button on every row, so a screen that must list messages without letting users remove them has no way to do so. There should be an option to hide the delete button and ignore delete taps. Rows should keep the button by default.

Today `getView` wires `holder.deleteButton` to the adapter's `onClick` on every bind and tags it with the position. It never touches the button's visibility, so whatever the row layout declares is what every row shows. `onClick` forwards any tap on `R.id.tv_delete` straight to `listener.onItemDelete`. The only switch a caller has is `setListener`, and that is all or nothing: with no listener, row taps stop working too. There is no way to keep row clicks while leaving deletion out.

I want a boolean on the adapter, `deleteEnabled`, that defaults to true, with a setter next to `setListener`. `getView` applies it on every bind as `View.VISIBLE` or `View.GONE`. The visibility is set on each bind, in both directions, rather than only hidden when the flag is off. That matters because rows are recycled through the holder, and the adapter already refreshes its tags on every bind for the same reason. `GONE` rather than `INVISIBLE` lets the content take the freed space. `onClick` also returns early for the delete id when the flag is off. A hidden button cannot normally be tapped, but the guard keeps the callback honest even if something calls `performClick` on the button.

The setter does not trigger a redraw itself. The new value reaches rows on their next bind, so callers should set it before handing over data. That stays true because a redraw method on the base class would still have to be checked before the setter relies on it. The one existing caller only builds the adapter and sets a listener. It never calls the new setter, so it keeps the default of true and sees no difference. A test should pin three things. A fresh adapter binds rows with the delete button visible. After disabling, a bound row's button is `GONE`. A recycled row bound again after re-enabling shows the button again.

Here is an example with the flag off and a listener set. Tapping the button on row 2 currently calls `onItemDelete(2)`. With the new lines the button is gone and a forced click is dropped. A tap on the row itself still calls `onItemClick(2)` under both versions.

@@ -22,6 +22,8 @@
 public class NewsListAdapter extends BaseListAdapter<NewsData.RowsDTO> implements View.OnClickListener {
 
     private OnItemActionListener listener;
+    // Shown by default so existing screens keep their delete buttons.
+    private boolean deleteEnabled = true;
 
     public NewsListAdapter(Context context) {
         super(context);
@@ -29,6 +31,14 @@
 
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Takes effect on the next bind, so set it
+     * before supplying data; while disabled, delete taps are ignored.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -56,6 +66,8 @@
         // The button's plain tag is free, unlike the row's, which holds the holder; that is why
         // the row's position goes under a keyed tag.
         holder.deleteButton.setTag(position);
+        // Applied on every bind so a recycled row never keeps a stale visibility.
+        holder.deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
@@ -63,6 +75,7 @@
     public void onClick(View view) {
         if (listener == null) return;
         if (view.getId() == R.id.tv_delete) {
+            if (!deleteEnabled) return;
             // The cast relies on the Integer tag set in getView.
             listener.onItemDelete((int) view.getTag());
         } else {
